Callers of the IDS response batch can only add results one entry at a time. To add a whole list, to learn how many results a batch holds, or to read one result, they must reach into the live list the batch exposes. That list may be the caller's own object, or null after a null was set. We want a supported way to append several results at once in order, to ask for the number of results, and to fetch a result by position. The parcel layout sent across Binder must stay exactly as it is.

The batch holds three things: a return code, a description and a list of `IdsResponseData`. `writeToParcel` writes them in that order and the Parcel constructor reads them back the same way. For the entries, the public surface has three methods. `appendIdsResponseData` adds one element. `setIdsResponseDataList` swaps in whatever list reference it is handed. `getIdsResponseDataList` returns the field itself.

That leaves the common jobs awkward. Take a producer that has gathered several results. It either loops over `appendIdsResponseData` or calls `getIdsResponseDataList().addAll(...)`. The second works only because the getter leaks the live list. A consumer that wants to know whether a batch carries anything has to call the getter and then `size()`. That throws when the list is null, and the list can be null: `setIdsResponseDataList` stores a null without complaint, and its own comment says later calls would then work on null.

I want to add three operations that sit next to the existing ones: a bulk append, a count, and an indexed read. None of them touches `writeToParcel` or the Parcel constructor. The wire format, int then string then list, stays byte for byte the same, so nothing on the other side of Binder has to change.

For the bulk append I take a `Collection<? extends IdsResponseData>` rather than a `List<IdsResponseData>`. A caller holding a set, or a list typed on a subclass, can then pass it straight in. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null or empty argument returns at once and adds nothing. That lets a caller forward an optional result list without a guard of its own, and an empty list would add nothing anyway. I keep the existing single-entry append exactly as it is, including the fact that it adds a null element if given one, so current callers see no difference.

Two cases need care in the bulk append. The first is self-append. A caller may do `batch.appendIdsResponseDataList(batch.getIdsResponseDataList())`, and since the field may be any `List` the caller supplied, I do not want to depend on how that type behaves when `addAll` receives itself. So I copy the argument into a fresh `ArrayList` first and then `addAll` the copy. The result is a plain doubling. A list [a, b] becomes [a, b, a, b].

The second case is a null field, after `setIdsResponseDataList(null)` or after reading a parcel whose list was written as null. Here the bulk append creates a new `ArrayList` sized to the incoming entries and appends into it. I considered giving the single append the same treatment. That would change what an existing method does, though, and the task does not ask for it, so I leave it alone.

If the current list is unmodifiable because the caller set one, `addAll` throws `UnsupportedOperationException`, just as `add` already does in the single append today. I do not try to hide that. The batch has always appended to whatever list it holds, and the existing comment in `appendIdsResponseData` says so.

The count returns `mIdsResponseDataList.size()`, or 0 when the field is null. That is the main reason to have it rather than telling callers to use the getter: "no list" and "empty list" both honestly mean zero entries, and the caller never has to check for null.

The indexed read checks `index < 0 || index >= getIdsResponseDataCount()`. When that holds, it throws `IndexOutOfBoundsException` with a message giving the index and the count. Otherwise it returns `mIdsResponseDataList.get(index)`. Routing the bound through the count means a null field produces the same exception type as an out-of-range index, rather than a `NullPointerException`. Inside the valid range the field cannot be null, because a count above zero implies a list exists.

Some comments have to follow. The header comment says entries are added one at a time or replaced all at once, and that is no longer the whole story, so it should also name the bulk append and the count. It should also say the parcel layout is unaffected. The comment in `setIdsResponseDataList` warns that a null makes later appends and `writeList` work on null. That stays true of the single append and of `writeToParcel`, but the bulk append now starts a new list and the count reports 0, so I spell that out there. The getter's comment about returning the live field stays true and I leave it.

Two examples. First, a batch holding [a] that receives [b, c] through the bulk append. Today that takes two single appends or a reach through the getter. With the new method the list becomes [a, b, c], the count is 3, and index 2 returns c. Writing that batch to a parcel emits exactly what the three-step version would have. Second, a batch after `setIdsResponseDataList(null)`. Today `getIdsResponseDataList().size()` throws a `NullPointerException`. With the new methods the count is 0, reading index 0 throws `IndexOutOfBoundsException` with a message naming index 0 and count 0, and a bulk append of [b] leaves the batch holding a fresh list [b].

Tests should cover these points:
- Appending to a populated batch preserves order.
- Null and empty arguments are no-ops that leave a null field null.
- Self-append doubles the list.
- Appending into a null field creates a list.
- The count is 0 for both a null and an empty list.
- The indexed read throws for -1, for the count itself, and on a null field, and returns the right element otherwise.
- A parcel round trip of a batch built with the bulk append yields the same code, description and entries, which confirms the wire order is intact.

@@ -2,8 +2,10 @@
  * Carries a return code, a description and a list of IdsResponseData entries across Binder as a
  * Parcelable. writeToParcel writes the code, then the description, then the list. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must change together. Entries are added one at a time with appendIdsResponseData or replaced all
- * at once with setIdsResponseDataList.
+ * must change together. Entries are added one at a time with appendIdsResponseData, several at once
+ * with appendIdsResponseDataList, or replaced all at once with setIdsResponseDataList. The number of
+ * entries held is given by getIdsResponseDataCount and a single entry is read with
+ * getIdsResponseData. None of these alter the Parcel layout; only the list contents travel.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +66,28 @@
         mIdsResponseDataList.add(idsResponseData);
     }
 
+    /**
+     * add several ids response data at once, keeping their order
+     * @param idsResponseDataList entries to add after the current ones
+     * @hide
+     */
+    public void appendIdsResponseDataList(Collection<? extends IdsResponseData> idsResponseDataList) {
+        // A null or empty argument adds nothing, so callers can forward an optional result list
+        // without checking it first.
+        if (idsResponseDataList == null || idsResponseDataList.isEmpty()) {
+            return;
+        }
+        // Copy first so that appending the batch's own list to itself simply doubles it instead of
+        // depending on how the current list type handles addAll on itself.
+        List<IdsResponseData> toAppend = new ArrayList<>(idsResponseDataList);
+        // After setIdsResponseDataList(null) or reading a null list from a Parcel there is no list
+        // yet; start a new one rather than failing.
+        if (mIdsResponseDataList == null) {
+            mIdsResponseDataList = new ArrayList<>(toAppend.size());
+        }
+        mIdsResponseDataList.addAll(toAppend);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +109,29 @@
         // Returns the field itself, not a copy, so a caller's changes to the list alter this batch
         // and what it later writes to a Parcel.
         return mIdsResponseDataList;
+    }
+
+    /**
+     * getIdsResponseDataCount
+     * @return number of ids response data held, 0 when there is no list
+     */
+    public int getIdsResponseDataCount() {
+        return mIdsResponseDataList == null ? 0 : mIdsResponseDataList.size();
+    }
+
+    /**
+     * getIdsResponseData
+     * @param index position of the entry, from 0 to getIdsResponseDataCount() - 1
+     * @return the ids response data at index
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public IdsResponseData getIdsResponseData(int index) {
+        // Checking against the count also covers a null list, which has no valid index.
+        if (index < 0 || index >= getIdsResponseDataCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count "
+                + getIdsResponseDataCount());
+        }
+        return mIdsResponseDataList.get(index);
     }
 
     /**
@@ -109,7 +157,8 @@
      */
     public void setIdsResponseDataList(List<IdsResponseData> idsResponseDataList) {
         // Stores the reference as given; passing null would make a later appendIdsResponseData or
-        // writeList work on null.
+        // writeList work on null, while appendIdsResponseDataList starts a new list and
+        // getIdsResponseDataCount reports 0.
         mIdsResponseDataList = idsResponseDataList;
     }
 
